The curve-fitting example scores a coefficient vector by its residual norm, but it offers no way to know what the best achievable score is. Since the polynomial is linear in its coefficients, the best fit for a given data set and pair of orders can be computed exactly. We want the problem to provide that exact least-squares solution, in the same coefficient layout that evaluation uses, and to report how many coefficients the current orders need. Optimiser runs and tests can then be checked against a known optimum instead of a guess.

Right now setProblemDefinition reads two integer orders into power and three columns into ydat, xdat and zdat, each starting at row 1, so the first row is probably a header. evaluate adds up the squared differences between ydat[i] and polyval(xdat[i], zdat[i], power, x) and stores the square root in objectives[0]. polyval sums one term per pair of exponents, using index pow_z + pow_x*(order[1] + 1), so the coefficient vector must have (order[0]+1)*(order[1]+1) entries.

What is missing is a reference point. The problem is nonlinear in x and z but linear in the coefficients, so minimising the residual norm is an ordinary linear least-squares problem with a closed-form answer. Whoever runs the evolutionary algorithm on this problem currently can only see that the objective went down. There is no way to tell whether it reached the optimum, or how far off it stopped. The tests build a Curvfit and call setProblemDefinition on it, and they would be the natural place to compare an optimiser's result with the true minimum.

The coefficient count is also only stated in a code comment. A caller setting up the search has to redo the (order[0]+1)*(order[1]+1) arithmetic to size its vector. I will expose that count as a small public method on the instance, getNumberOfCoefficients, computed from power. The same method then sizes the least-squares system.

For the solution itself I am adding leastSquaresFit. It builds the normal equations, the matrix of sums of products of basis terms and the vector of sums of basis terms times y, and solves them with Gaussian elimination using partial pivoting. A QR decomposition would be better conditioned. But the file has no matrix library and calls only StrictMath, and a new dependency for an example problem is not worth it. The systems are tiny: for orders {1,2} there are six unknowns. Normal equations with pivoting are adequate at that size and easy to read. I also considered running the solver from inside evaluate, or caching anything there. That would change what evaluate does, and evaluate has to stay a pure scoring function of the vector it receives.

The basis terms have to match polyval exactly, in both index and value, or the returned vector would be laid out wrong. A private static helper basis walks the same two loops with the same index formula and stores StrictMath.pow(z,pow_z)*StrictMath.pow(x,pow_x). polyval branches to skip multiplying by pow(...,0). The helper does not need that, because StrictMath.pow returns 1.0 for any base raised to 0, including 0 itself. So the constant term comes out as 1.0 and the mixed terms as products, which is the polynomial polyval evaluates. I am leaving polyval untouched, because evaluate's results must not shift even in the last bit.

Singularity is the main edge case. With fewer distinct data points than coefficients, or with all x values equal while order[0] is at least 1, the normal matrix is singular. The solver throws an Exception with a message naming the cause when a pivot is exactly zero. That matches setProblemDefinition, which already declares throws Exception. A nearly singular system will not be caught and will give very large coefficients. For a reference tool that is acceptable, and the message covers the exact case. leastSquaresFit also relies on the data arrays, so, like evaluate, it needs setProblemDefinition to have run first. I am extending the header comment to say so.

The solver works in place on the arrays it is given. That is harmless, because leastSquaresFit builds fresh arrays on every call and hands them over. The helpers are private, so no other caller can be surprised by that.

Here is an example. Take orders {1,0} and three rows with (x, y) equal to (0,1), (1,3) and (2,5); z is irrelevant because its only exponent is 0. The basis is [1, x]. The normal matrix is [[3,3],[3,5]] and the right-hand side is [9,13]. Elimination gives 2c1 = 4, so c1 = 2 and c0 = 1. Calling evaluate with [1,2] then gives residuals 0, 0 and 0, so objectives[0] is 0.0. Today the only way to reach that vector is to run the optimiser and hope. After this change, leastSquaresFit returns [1.0, 2.0] directly and getNumberOfCoefficients returns 2.

A second case is orders {1,2}. getNumberOfCoefficients returns 6, and the x*z^2 term sits at index 5 in both polyval and basis, consistent with the comment inside polyval. If the data has only four rows, the 6x6 normal matrix has rank at most 4. Elimination will hit a zero pivot, or in floating point a near-zero one, and in the exact case the call throws.

Besides the new methods, the header comment and the class javadoc should mention the exact solution, and the coeffs parameter of polyval should point to getNumberOfCoefficients for its length. Nothing existing changes behaviour. setProblemDefinition, evaluate and polyval keep their signatures and results, so the existing test calls still compile and get the same values.

A test should load a small data set generated from a known polynomial, call leastSquaresFit, and check the coefficients against the generating ones within a tolerance. It should also check that evaluate on that vector gives an objective near zero, and that perturbing any coefficient raises the objective. Another test should give fewer rows than coefficients and expect the singular-system exception, and one more should check getNumberOfCoefficients for a couple of order pairs.

@@ -2,7 +2,9 @@
  * Fits a polynomial in two inputs, x and z, to tabulated y values. setProblemDefinition loads the
  * two orders and three data columns, and evaluate scores a coefficient vector by the square root
  * of the summed squared residuals over all rows, using polyval. setProblemDefinition must run
- * before evaluate, because the data arrays are only filled there.
+ * before evaluate or leastSquaresFit, because the data arrays are only filled there. Since the
+ * model is linear in the coefficients, leastSquaresFit also gives the exact minimiser of the same
+ * norm, which serves as a reference for what an optimiser should reach.
  */
 package bop.optimization.ea.algorithms.barebones.problems;
 
@@ -10,7 +12,8 @@
 import bop.util.io.FiledData;
 
 /**
- * Example problem of fitting the data y = f(x,z)
+ * Example problem of fitting the data y = f(x,z); the exact least-squares
+ * solution is available for comparison with optimiser results.
  */
 public class Curvfit 
 	extends OptimizationProblem{
@@ -48,6 +51,15 @@
 	}
 
 	/**
+	 * Number of polynomial coefficients needed for the current orders,
+	 * i.e. the length of the vector that evaluate expects.
+	 * @return (power[0]+1)*(power[1]+1)
+	 */
+	public int getNumberOfCoefficients(){
+		return (power[0] + 1)*(power[1] + 1);
+	}
+
+	/**
 	 *  See superclass OptimizationProblem
 	 */
 	public void evaluate(
@@ -65,11 +77,35 @@
 	}
 
 	/**
+	 * Solves the fit directly by linear least squares through the normal
+	 * equations. The result minimises the same residual norm as evaluate.
+	 * @return coefficients in the layout used by polyval
+	 * @throws Exception if the normal equations are singular
+	 */
+	public double[] leastSquaresFit() throws Exception {
+		int n = getNumberOfCoefficients();
+		double ata[][] = new double[n][n];
+		double aty[] = new double[n];
+
+		for(int r = 0;r<ydat.length;r++){
+			double a[] = basis(xdat[r],zdat[r],power);
+			for(int j = 0;j<n;j++){
+				aty[j] += a[j]*ydat[r];
+				for(int k = 0;k<n;k++){
+					ata[j][k] += a[j]*a[k];
+				}
+			}
+		}
+		return solve(ata,aty);
+	}
+
+	/**
 	 * 
 	 * @param x value 1
 	 * @param z value 2
 	 * @param order order of the fit
-	 * @param coeffs coefficients
+	 * @param coeffs coefficients, (order[0]+1)*(order[1]+1) of them
+	 *        (see getNumberOfCoefficients)
 	 * @return value of the polynomial at (x,z)
 	 */
 	public static double polyval(
@@ -100,4 +136,62 @@
 		return y;
 	}
 
+	/**
+	 * Values of the polynomial terms at (x,z), indexed as in polyval.
+	 */
+	private static double[] basis(
+		double x,
+		double z,
+		int order[]){
+		double a[] = new double[(order[0] + 1)*(order[1] + 1)];
+
+		for(int pow_x = 0; pow_x < order[0] + 1; pow_x++) {
+			for(int pow_z = 0; pow_z < order[1] + 1; pow_z++) {
+				a[pow_z + pow_x*(order[1] + 1)]
+				= StrictMath.pow(z,pow_z)*StrictMath.pow(x,pow_x);
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * Gaussian elimination with partial pivoting; overwrites a and b.
+	 */
+	private static double[] solve(
+		double a[][],
+		double b[])
+		throws Exception {
+		int n = b.length;
+
+		for(int c = 0;c<n;c++){
+			int p = c;
+			for(int r = c+1;r<n;r++){
+				if (StrictMath.abs(a[r][c]) > StrictMath.abs(a[p][c])){
+					p = r;
+				}
+			}
+			if (a[p][c] == 0.0){
+				throw new Exception("Curvfit: singular normal equations, too few distinct data points for the requested orders");
+			}
+			double t[] = a[c]; a[c] = a[p]; a[p] = t;
+			double s = b[c]; b[c] = b[p]; b[p] = s;
+			for(int r = c+1;r<n;r++){
+				double f = a[r][c]/a[c][c];
+				for(int k = c;k<n;k++){
+					a[r][k] -= f*a[c][k];
+				}
+				b[r] -= f*b[c];
+			}
+		}
+		double sol[] = new double[n];
+		for(int r = n-1;r>=0;r--){
+			double s = b[r];
+			for(int k = r+1;k<n;k++){
+				s -= a[r][k]*sol[k];
+			}
+			sol[r] = s/a[r][r];
+		}
+		return sol;
+	}
+
 }
